When several policies or folders are linked to an assignment folder in one go, every entry that fails brings up its own error dialog. That dialog shows only the server's result text, so the user cannot tell which entry it concerns, and the batch waits until it is dismissed. Report the failures once, after the batch connection and progress dialog are closed. The report should say how many of the selected entries failed and name each one with its reason. List at most ten, give a count for the rest, and write every failure to the log. An aborted run must still report the failures it had met.

At present the failure check sits inside the loop over the selected entries. When `isSuccess` is false it calls `MessageDialog.openError` straight away with `usrv.m_resultString` as the whole message. That is tolerable for a single policy, but the action accepts a list, and each failing entry produces another modal dialog.

There are two separate weaknesses here. The first is that the message never names the entry: the loop variable `o` is at hand, yet only the result text is passed on. The second is timing. `openError` blocks, and the `finally` block that closes `scBatch` and `pd` comes only after the loop, so the batch socket and the progress dialog stay open for as long as the user leaves the error standing.

Suppose five entries are selected and the server refuses the policy `disk` with "Access denied" and the folder `db` with "Locked". Today the user gets two dialogs titled "Error updating server", one saying "Access denied" and the other "Locked", with nothing to connect either to an entry. With the new code one dialog opens under the same title. Its first line reads "Linking failed for 2 of 5 selected entries:", and below it stand "Policy 'disk': Access denied" and "Folder 'db': Locked".

The smallest remedy would be to put the name into the existing dialog and leave it in the loop. That cures the first weakness but not the second, and a user whose whole selection is refused still has to click through one dialog per entry. Asking after each failure whether to go on is another possibility, but it adds a decision to every error and still holds the socket open. Collecting the failures and showing them together fits better, because the loop already carries on after an error.

The text has to be built at the moment of failure and not at the end. `m_resultString` is a field that holds the last result, so reading it after the loop would give every entry the same reason. I therefore turn the entry and its reason into a finished string inside the loop and keep only strings in the list. I leave the `!isSuccess` condition itself as it is, so what counts as a failure does not shift.

The report belongs in the `finally` block, after both close calls. If I put it after the block, an exception part way through the loop would skip it, and failures that the user is told about immediately today would vanish. Inside `finally`, the user sees what had failed up to that point and the exception then continues on its way. An aborted run also explains the wording: "Linking failed for 2 of 5" stays true even when the remaining entries were never tried, whereas a phrase like "the others were linked" would not.

A message dialog does not scroll, so an unlimited list could probably grow taller than the screen. I cap it at ten entries and finish with a count. With twelve refused out of twelve, today's code shows twelve dialogs. The new code shows one that begins "Linking failed for 12 of 12 selected entries:", lists the first ten and ends with "... and 2 more". With exactly ten failures all ten are listed and no closing line appears. Because the cap hides some names, each failure also goes to `RTLogger` at level 5, the level this method already uses for its opening message. Whether level 5 is written in a normal installation still has to be checked.

Some smaller cases need care. The result text may be null or blank, in which case the line holds just the entry's label and not the word "null". The type test must look for `GroupTreeObjectLast` before `GroupTreeObject`, since the former is also an instance of the latter and a policy would otherwise be called a folder. The list holds plain `Object`s, so anything else falls back to `String.valueOf`. An empty failure list opens nothing, so a fully successful run shows no new dialog.

Nothing changes for the code that creates the action: `AssignmentListView` passes a tree viewer and a folder to the constructor, and that still works as it does now. No new import is needed either, since `List`, `LinkedList` and `MessageDialog` are already in use here. The comment on the linking method does need to mention the report, because it describes what the `finally` block does.

A test should pin down the message more than the dialog: one failure out of one uses the singular "entry", ten failures have no trailing count, and eleven end with "... and 1 more". It should also confirm that two failures with different reasons each keep their own text, that a null reason leaves only the label, and that an exception after a first failure still produces the report once the socket and the progress dialog have been closed.

@@ -45,6 +45,9 @@
 	private STreeViewer treeViewer = null;
 	private GroupTreeObject folder = null;
 	
+	// Upper bound for the entries named in the failure dialog, which cannot scroll.
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	public GtoAddPolicyLinkAction(final STreeViewer treeViewer, GroupTreeObject folder) {
 		super();
 		setText("Link Policy");
@@ -83,11 +86,14 @@
 	/**
 	 * Returns name/type pairs for each policy now linked under folder, including the leaves of
 	 * linked folders. The batch socket and progress dialog are closed in the finally block, with
-	 * failures ignored so that neither close can hide the other.
+	 * failures ignored so that neither close can hide the other. Entries that could not be linked
+	 * are collected and shown in one dialog after both are closed, even if an exception ends the
+	 * loop early.
 	 */
 	private List<NameType> addPolicyLinks(List<Object> elements) {
 		RTLogger.print(5, "Link policies to AsnTree: " + elements.size() + " elements");
 		List<NameType> toDeploy = new LinkedList<>();
+		List<String> failures = new LinkedList<>();
 
 		String title = "  Add Links";
 		ProgressDialog pd = new ProgressDialog(title, "", 0, elements.size());
@@ -149,14 +155,18 @@
 						}
 					}
 				}
-				// Shows the UpdateServer's last result text when the last sync reported failure.
+				// Keeps the UpdateServer's last result text when the last sync reported failure; the
+				// next sync may overwrite it, so the text is built here.
 				if (!isSuccess) { // error
-					MessageDialog.openError(treeViewer.getControl().getShell(), "Error updating server", usrv.m_resultString);
+					String failure = describeFailure(o, usrv.m_resultString);
+					RTLogger.print(5, "Link Policies to AsnTree failed: " + failure);
+					failures.add(failure);
 				}
 			}
 		} finally {
 			try {scBatch.close();} catch (Throwable t) {}
 			try {pd.close();} catch (Throwable t) {}
+			showFailures(failures, elements.size());
 		}
 		// Refresh and expansion are reached only when the loop completes without an exception.
 		treeViewer.refresh();
@@ -203,6 +213,43 @@
 		}
 	}
 	
+	/**
+	 * Returns one line for the failure dialog: the kind and name of the entry, followed by the
+	 * server's reason if there is one.
+	 */
+	private String describeFailure(Object entry, String reason) {
+		String label = null;
+		// GroupTreeObjectLast first, as it is a GroupTreeObject too
+		if (entry instanceof GroupTreeObjectLast)
+			label = "Policy '" + ((GroupTreeObjectLast) entry).getName() + "'";
+		else if (entry instanceof GroupTreeObject)
+			label = "Folder '" + ((GroupTreeObject) entry).getName() + "'";
+		else
+			label = String.valueOf(entry);
+		if (reason == null || reason.trim().isEmpty())
+			return label;
+		return label + ": " + reason.trim();
+	}
+
+	/**
+	 * Shows all collected failures in a single dialog, or nothing if there are none. Entries beyond
+	 * MAX_LISTED_FAILURES are only counted.
+	 */
+	private void showFailures(List<String> failures, int total) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Linking failed for ");
+		message.append(failures.size()).append(" of ").append(total);
+		message.append(total > 1 ? " selected entries:\n" : " selected entry:\n");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed)) {
+			message.append('\n').append(failure);
+		}
+		if (failures.size() > listed)
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		MessageDialog.openError(treeViewer.getControl().getShell(), "Error updating server", message.toString());
+	}
+	
 	/*
 	 * Copies a folder subtree, giving the contained policies link icons
 	 */
